The camera dialog lets a caller pass a Uri, but it then ignores it. The plain capture flow only returns a small thumbnail. When a caller supplies a Uri, the photo should be saved there at full size. Callers without one should keep today's thumbnail behaviour.

There are three constructors. The one that takes a Uri stores it in the `uri` field, and nothing ever reads that field. When the camera button is pressed and `type` is not "set", `showCamera2` runs. It builds an `ACTION_IMAGE_CAPTURE` intent, adds only `FLAG_GRANT_READ_URI_PERMISSION`, and starts it with request code 999. Its own comment says no `EXTRA_OUTPUT` is set, so the result holds only a thumbnail bitmap. A caller who uses the Uri constructor therefore gets the same low-resolution result as everyone else, and the argument it passed does nothing.

I want `showCamera2` to put the stored Uri in as `MediaStore.EXTRA_OUTPUT` when one is present, and to add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it. The "set" route already goes through the picture selector with compression. Redirecting Uri callers there is an option, but it would change their request code and their result format. Filling in the capture intent keeps request code 999 and the plain system camera. It also finally gives the existing constructor a meaning. No new constructor or parameter is needed.

Every current caller uses either the single-`Activity` constructor or `new HeaderDialog(this, "set")`, so `uri` stays null for all of them. With a null `uri` the intent is built exactly as before. The Uri constructor leaves `type` null, so it always reaches `showCamera2`, and the extra is always applied on that path. When `EXTRA_OUTPUT` is given, the camera usually returns no thumbnail in the data extra. The receiving activity then has to read the image from its own Uri, and the comment has to say so in place of the current sentence. The `uri` field also deserves a short note explaining its role. A test should pin down two things: a null-uri dialog starts an intent with no `EXTRA_OUTPUT`, and a uri-backed dialog carries that extra plus both grant flags.

Take `new HeaderDialog(activity)` first. Today it starts the capture intent with only the read-grant flag, and after the change it does exactly the same. Now take `new HeaderDialog(activity, someUri)`. Today it starts that same bare intent and gets back a thumbnail. Afterwards the intent carries `EXTRA_OUTPUT = someUri` and both the read and write grants, so the full-size photo lands at `someUri` under request code 999.

@@ -33,6 +33,10 @@
 public class HeaderDialog extends Dialog {
 
     private Activity activity;
+    /**
+     * Destination for the full-size photo taken through showCamera2. When null, the capture
+     * intent falls back to returning only a thumbnail.
+     */
     private Uri uri;
     /**
      * Only "set" routes the camera button to showCamera. Any other value, including null from the
@@ -120,8 +124,13 @@
     private void showCamera2() {
         // 照相
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No EXTRA_OUTPUT is set, so the standard capture intent returns only a small thumbnail
-        // bitmap in the result's data extra.
+        // Without a uri the standard capture intent returns only a small thumbnail bitmap in the
+        // result's data extra. With one, the camera app writes the full-size image there and the
+        // activity should read it from the uri instead.
+        if (uri != null) {
+            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The activity must tell request code 999 apart from PictureConfig.REQUEST_CAMERA and
         // PictureConfig.CHOOSE_REQUEST.
